When messages are loaded more than once through the same MessagesPresenter, the list shows earlier items again, so messages appear twice. Each successful load should show exactly the messages from that result, so a reload never duplicates entries or keeps ones that are gone.

The presenter holds messagesList as a private field that is created once and, as its own comment says, never cleared. On every successful result setMessages loops over returned.dataList and adds each item to that same list, so the list is a running total of everything ever received, not the content of the latest answer. MessagesActivity calls getMessages on its presenter, and nothing in this design stops a second call on the same instance, at which point the duplicates appear.

Take a first result with messages A and B and a second with A, B and C. Today the list ends up as A, B, A, B, C; once the list belongs to a single result it is A, B, C. An empty successful result after A and B is wrong in a quieter way: the isNotEmpty check skips the loop and the list still holds A and B, although the comment just below says an empty successful result binds an empty list. With a list built per result, that comment becomes true in every case.

The smallest fix would be to clear the field before the loop. I prefer to drop the field and build the list inside setMessages, because accumulated state serves no purpose here, and an adapter from an earlier load probably still holds the same list object and would see it emptied underneath it. A local list also means that a failed cast halfway through leaves no partial items behind for the next load. The separate emptiness check goes away as well, since mapping an empty dataList already yields an empty list.

I keep the type MutableList<MessageModel> and the local name messagesList, so whatever consumes the list later in the method should get what it gets now. The cast stays, and an item that is not a MessageModel still throws. A first load gives the same items in the same order. A test should deliver two successful results to one presenter and check that only the second one's items remain, then deliver an empty successful result and check for an empty list.

@@ -28,11 +28,6 @@
      */
     private var mActivity: Activity = MessagesActivity()
 
-    /**
-     * Never cleared, so each successful result appends after items from earlier results.
-     */
-    private val messagesList: MutableList<MessageModel> = mutableListOf()
-
     lateinit var configService: ConfigService
     lateinit var messageService: MessageService
     lateinit var listAdapter: MessagesAdapter
@@ -49,11 +44,10 @@
 
     internal fun setMessages(returned: ReturnModel){
         if(returned.success){
-            if(returned.dataList.isNotEmpty()){
-                for(message in returned.dataList){
-                    // Every item must be a MessageModel, or the cast throws.
-                    messagesList.add(message as MessageModel)
-                }
+            // Built anew for each result, so a reload replaces the earlier items.
+            val messagesList: MutableList<MessageModel> = returned.dataList.mapTo(mutableListOf()) { message ->
+                // Every item must be a MessageModel, or the cast throws.
+                message as MessageModel
             }
             val listView: RecyclerView = mActivity.findViewById(R.id.list_recyclerview)
 
